The progress helper lets an activity open a dialog but gives it no way to close it when the work finishes. The dialog stays up until the user cancels it or the activity is destroyed. It also ignores the pause state: if background work calls showProgress while the activity is paused, the dialog pops up at once, even though the activity is not in front. What is wanted is a public hideProgress() that callers use to close the dialog when work completes. Requests made while paused should wait for the next resume, and the dialog should come back only if it is still wanted.

Today the class does four things with its one dialog. showProgress either builds it through ProgressDialog.show or updates the message and calls show() if it is not showing. onPause records whether it was showing and hides it. onResume shows it again when that flag is set. onDestroy dismisses it and clears the field. Every one of these runs inside activity.runOnUiThread, so they happen in the order they are requested.

The first gap is that nothing closes the dialog when the work behind it is finished. The only exits are the user pressing back, since the dialog is cancelable, or the activity being destroyed. The two activities that use this class only call showProgress and the lifecycle methods. So a loading or account-validation message probably stays on screen after the result has arrived, unless something else takes the activity down. A progress helper without an end-of-progress call is missing half of its job.

The second gap is the pause state. showProgress never asks whether the activity is in front. Say the dialog was showing, the activity pauses, and onPause hides it and sets showOnResume to true. If a worker thread then calls showProgress(R.string.dashboard_progress_loading), the posted runnable sets the message, finds isShowing() false, and calls show(). The dialog reappears while the activity is paused. The same happens if the dialog does not exist yet: ProgressDialog.show both builds and displays it at once. onPause exists to keep the dialog out of sight until resume, and this path undoes that.

I want the class to know whether the activity is paused. For that I add a volatile paused flag. onPause sets it inside its runnable and onResume clears it inside its runnable. Setting it there, not at call time, means it is ordered against the showProgress runnables queued on the same thread. A show requested before the pause is still handled before the pause, and one requested after it sees paused as true. The flag starts false. That matches the current behaviour where showProgress called from onCreate, before the first onResume, shows the dialog immediately.

With the flag in place, showProgress splits into two decisions. The first is whether a dialog exists: if not, build it, otherwise update the message. The second is whether to show it now or defer. When paused, it only sets showOnResume to true, so the next onResume brings the dialog up with the latest message. When not paused, it shows the dialog if it is not already showing, exactly as the else branch does today.

Deferring a dialog that does not exist yet means building it without showing it. ProgressDialog.show cannot do that. So I move construction into a small private createDialog helper. It makes a new ProgressDialog on the activity and sets the same things the static call sets today: the dashboard_progress_title string, the message, indeterminate true, cancelable true, and the stored onCancelListener. The resulting dialog behaves the same. The only difference is that showing is now a separate step, which the caller decides on. The note in the setOnCancelListener comment about the listener being picked up by later dialogs stays true, because createDialog reads onCancelListener when it runs.

Next comes hideProgress. It posts a runnable that sets showOnResume to false and dismisses the dialog if it is showing. I use dismiss rather than hide. The work is over, so the window does not need to linger. The instance stays in the field, and a later showProgress finds isShowing() false and shows it again with the new message. A user cancel also dismisses the dialog, and that path already works today. Clearing showOnResume matters for a hideProgress arriving while paused. Without it, onPause's recorded true would bring a finished dialog back on resume. If the dialog is hidden by onPause when hideProgress runs, isShowing() is false and nothing is dismissed, but the cleared flag still keeps it closed.

onResume now also resets showOnResume to false after acting on it. Before, the flag was only ever overwritten by onPause, so a stale true did no harm. Now showProgress can set it while paused, and I want each resume to consume it. onDestroy resets it too, next to clearing progressDialog, so a new dialog built after destruction never inherits an old resume request. The existing comment about the next showProgress building a new dialog stays accurate.

Some edge cases are worth checking. If the activity pauses before any dialog exists, onPause skips its block and leaves showOnResume as it was. That value is false at that point, because it starts false and every path that ends the dialog's need resets it. A showProgress during that pause builds the dialog hidden and sets the flag, and onResume shows it. If showProgress and hideProgress both arrive during one pause, the last one wins, which is what a caller would expect. A cancel by the user while resumed dismisses the dialog. The next onPause records isShowing() as false, so a cancelled dialog still stays closed across resume, as the field comment promises.

Here are the two examples under the new lines. First, paused with the dialog hidden, a call to showProgress(R.string.dashboard_progress_loading) sets the loading message, leaves the dialog hidden, and sets showOnResume to true. On the next onResume the dialog shows with that message. Second, resumed with the dialog showing the account-validation text, a call to hideProgress() dismisses it. A following pause and resume leaves it closed, because onPause records false.

The comments need to move with the code. The file header says only that onPause hides and onResume shows. It should now mention that hideProgress closes the dialog and that requests made while paused are deferred. The showOnResume comment should say it is also set by showProgress while paused and cleared by hideProgress. The showProgress javadoc should say that it defers showing while paused.

A test, probably on Robolectric, should check the following. showProgress after onPause leaves isShowing() false and shows it after onResume. hideProgress after showProgress leaves it not showing, and it stays that way across a pause and resume. hideProgress during a pause keeps the dialog closed on resume. showProgress before any onPause shows at once, as now. A user cancel followed by pause and resume keeps the dialog closed. The existing callers compile unchanged, because no public signature moves and hideProgress is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Owns one progress dialog for an activity, created lazily and reused until onDestroy clears it.
  * Every dialog operation is posted through runOnUiThread, and the fields are volatile because the
- * public methods can be called from other threads. onPause hides the dialog and onResume shows it
- * again.
+ * public methods can be called from other threads. hideProgress closes the dialog once the work is
+ * done. While the activity is paused, showProgress only updates the message and defers showing;
+ * onPause hides the dialog and onResume shows it again if it is still wanted.
  */
 package com.galnevel.asfedash;
 
@@ -19,8 +20,13 @@
 	private final Activity activity;
 	private volatile ProgressDialog progressDialog;
 	private volatile DialogInterface.OnCancelListener onCancelListener;
-	/** Whether the dialog was showing when onPause hid it, so a cancelled one stays closed. */
+	/**
+	 * Whether onResume should show the dialog: it was showing when onPause hid it, or showProgress
+	 * asked for it while paused. hideProgress clears it, so a cancelled or finished one stays closed.
+	 */
 	private volatile boolean showOnResume;
+	/** Set by onPause and cleared by onResume, both on the UI thread. */
+	private volatile boolean paused;
 
 	public Progress(Activity activity) {
 		super(activity);
@@ -30,7 +36,8 @@
 	/**
 	 * bodyText is a string resource id; the first call creates a cancelable, indeterminate dialog
 	 * with the current cancel listener, and later calls replace the message and reshow it if
-	 * hidden.
+	 * hidden. While the activity is paused the dialog is not shown; it comes up on the next
+	 * onResume instead.
 	 */
 	public void showProgress(final int bodyText) {
 		activity.runOnUiThread(new Runnable() {
@@ -41,16 +48,15 @@
 				Log.i(LOG_TAG, message);
 
 				if (progressDialog == null) {
-					final String title = getString(R.string.dashboard_progress_title);
-					final boolean indeterminate = true;
-					final boolean cancelable = true;
-					progressDialog = ProgressDialog.show(activity, title, message, indeterminate, cancelable,
-							onCancelListener);
+					progressDialog = createDialog(message);
 				} else {
 					progressDialog.setMessage(message);
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+				}
+				if (paused) {
+					// The activity is not in front; onResume shows the dialog with this message.
+					showOnResume = true;
+				} else if (!progressDialog.isShowing()) {
+					progressDialog.show();
 				}
 			}
 		});
@@ -60,9 +66,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				paused = false;
 				if (progressDialog != null && showOnResume) {
 					progressDialog.show();
 				}
+				showOnResume = false;
 			}
 		});
 	}
@@ -71,6 +79,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				paused = true;
 				if (progressDialog != null) {
 					// Visibility is read before hiding, and the dialog is hidden rather than
 					// dismissed so the same instance comes back on resume; any Throwable from hide
@@ -86,10 +95,38 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog once the work it reports on is finished. The dialog is kept for the next
+	 * showProgress, and it does not come back on resume.
+	 */
+	public void hideProgress() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnResume = false;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/** Builds the cancelable, indeterminate dialog without showing it; runs on the UI thread. */
+	private ProgressDialog createDialog(final String message) {
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(getString(R.string.dashboard_progress_title));
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(onCancelListener);
+		return dialog;
+	}
+
 	public void onDestroy() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				showOnResume = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					// Clearing the field makes the next showProgress build a new dialog.
